The observer that renders search states repeats its steps in every branch, and the copies have drifted apart. Leaving search and showing results both clear the pending reset and the current article position before handing over a new list. Requesting a search empties the list without clearing either, although the class description says every submit does so. A position from the old list can therefore outlive it. Please rework the rendering so that each shared step is stated once and a requested search starts from the top as well. Messages, visibility, tap behaviour and list contents should stay as they are.

The class turns a search state into calls on the fragment, its binding and its adapter. The opening comment promises that every submit first clears the pending reset and the position. I compare that promise with the three places that call submitList, and only two of them keep it.

The branch for the null state sets pendingReset to false and currentArticlePosition to 0 before submitting the filtered articles. The search result branch does the same before submitting its articles and the loading row. The SearchRequested branch hides both recyclers and submits an empty list with a DelayedVisibilityRunnable for index 0, but touches neither field. It is the odd one out, and nothing in the branch suggests that this is deliberate.

A concrete case makes it plain. Suppose currentArticlePosition is 7 and pendingReset is true when SearchRequested arrives. As the branch stands, the adapter receives an empty list while its own statements leave the fields at 7 and true, so the fragment holds an index into a list that no longer has any rows. After the rework the fields are false and 0 before the empty list goes in. Position 0 is also what the runnable is given, so the two agree.

One caveat applies here. The branch calls hideResults first, and that method could conceivably clear the same fields itself; this still has to be checked in the fragment. If it does, clearing them again is harmless, because assigning false and 0 twice has the same result as doing it once. If it does not, the gap is real, and the class comment is simply wrong for this state.

The smallest remedy is to copy the two assignments into the SearchRequested branch. I prefer not to, because copying is how the branches came to differ. The rule is about submitting, so I want one function that owns it. submitFromTop clears both fields, builds the runnable for index 0 and passes it to the caller's block, which performs the submitList call. A branch that goes through it cannot forget the reset.

It takes a block rather than a list for a reason. The null branch submits ArticleItem objects, while the result branch combines articles with a LoadingListItem, so a list parameter would force me to name the adapter's common item type here. Leaving the submitList call in the branch lets the compiler infer that type where it already does, and the helper keeps only what is truly shared: the order of the reset, and the runnable.

The same repetition shows in the message states. SearchStarted, SearchRequested, SearchError, SearchErrorLength, SearchErrorInternet and SearchNoResult all call hideResults, then showSearchView, then assign the state of the empty view. Only the assigned value differs. I move that sequence into showSearchMessage, which takes the empty view and a nullable state, so each branch is reduced to the one fact that sets it apart. The null case matters, since SearchRequested uses it to clear an earlier message.

The values themselves do not move. SearchStarted and SearchErrorLength still give NoResults, SearchError gives Failure, SearchErrorInternet gives NoConnection. For a SearchNoResult whose text is "solar", the present code hides the results, shows the search view and sets SearchResultEmpty("solar"); the new call does those three things in the same order with the same argument. I keep the branches separate instead of folding the states into a single mapping, because SearchRequested also has to hide the recyclers and submit.

The null branch carries the most clutter. It opens fragment.binding?.let twice although b is already in scope, and each inner b shadows the outer one. It also sets both recyclers visible twice, once at the top and again just before submitting. I use the outer b directly and set the visibility once, along with the animator. This runs in one synchronous pass, probably always on the main thread, so reading the binding again in mid-branch protects against nothing I can identify.

Building the list for that branch becomes overviewItems. It still takes a snapshot of the filtered articles with toList, still asks the view model for each ArticleItem, and still attaches ArticleBookmarkAction and SearchClearAction. mapNotNull replaces the hand-filled ArrayList and keeps the order. With articles A and B, both versions submit the items for A and B in that order, and a tap on either still runs SearchClearAction.

The empty cases need care. Today a missing view model or a missing filteredArticles value gives a null list, which is turned into emptyList() at the submit. In overviewItems, orEmpty gives an empty snapshot for both, so the function returns an empty list and the adapter is handed the same thing as before. The result is computed before submitFromTop is called, so the fields are still cleared after the items are built, as they are now.

For search results I change only the hand-over. The expression that joins the articles with the optional loading row stays inside the submitList call, and the two assignments before it give way to submitFromTop. The fields are still cleared first, and the runnable still carries the fragment and 0. I leave the construction of the result items alone, since it serves this state only and shares no step with the others.

Nothing changes for the outside. ArticleSummaryFragment wraps an instance in an Observer, passing itself to the constructor, and both the constructor and invoke keep their signatures; the new functions are private. No import is needed. The class comment has the right rule already, but I extend its last sentence to mention the submit made when a search is requested, because that is the case that was missed.

A test should start with currentArticlePosition at 7 and pendingReset at true, deliver SearchRequested, and expect 0, false, both recyclers gone, a null empty-view state and an empty submitted list. Beside it I would pin the message for each error state, including the text carried by SearchNoResult, and check that a null state submits the filtered articles in order with their dismissing tap action. A null state without a view model should submit an empty list. Together these cover the one intended difference and the behaviour that the rework must preserve.

@@ -3,8 +3,8 @@
  * binding is null. A null state leaves search mode and refills the adapter with the filtered
  * articles, whose taps dismiss the screen. The start and error states hide results and set the
  * empty view's message. A search result shows only the articles list, filled from the view model's
- * search articles and followed by a loading row. Every submit first clears the pending reset and
- * the position.
+ * search articles and followed by a loading row. Every submit, including the one that empties the
+ * list when a search is requested, first clears the pending reset and the position.
  */
 package summary
 
@@ -33,73 +33,34 @@
         null -> {
           b.toolbar.searchView.visibility = View.GONE
           searchEmptyView.state = null
-          fragment.binding?.let { b ->
-            b.thumbnailRecycler.visibility = View.VISIBLE
-            b.articlesRecycler.apply {
-              visibility = View.VISIBLE
-              itemAnimator = fragment.itemAnimator
-            }
+          b.thumbnailRecycler.visibility = View.VISIBLE
+          b.articlesRecycler.apply {
+            visibility = View.VISIBLE
+            itemAnimator = fragment.itemAnimator
           }
-          fragment.binding?.let { b ->
-            val list: ArrayList<ArticleItem>? =
-              fragment.viewModel?.filteredArticles?.getValue()?.let { filteredArticle: ArrayList<IArticle> ->
-                val snapshot: List<IArticle> = filteredArticle.toList()
-                val list: ArrayList<ArticleItem> = ArrayList<ArticleItem>()
-                snapshot.forEach { article: IArticle ->
-                  fragment.viewModel?.let {
-                    val articleItem: ArticleItem = it.toArticleItem(article)
-                    articleItem.onBookmarkClick = ArticleBookmarkAction(fragment, article)
-                    // Outside search, a tap selects the article and dismisses the screen instead
-                    // of opening the reader.
-                    articleItem.onArticleClick = SearchClearAction(fragment, article)
-                    list.add(articleItem)
-                  }
-                }
-                list
-              }
-            // Position and pending reset are cleared before submitting, and the runnable given to
-            // submitList runs with index 0 once the list is committed.
-            fragment.pendingReset = false
-            fragment.currentArticlePosition = 0
-            b.thumbnailRecycler.visibility = View.VISIBLE
-            b.articlesRecycler.visibility = View.VISIBLE
-            adapter.submitList(list ?: emptyList(), DelayedVisibilityRunnable(fragment, 0))
-          }
+          val items: List<ArticleItem> = overviewItems()
+          submitFromTop { onCommitted -> adapter.submitList(items, onCommitted) }
         }
         is SummaryViewModel.SearchState.SearchStarted -> {
-          fragment.hideResults()
-          fragment.showSearchView()
-          searchEmptyView.state = SummarySearchEmptyView.State.NoResults
+          showSearchMessage(searchEmptyView, SummarySearchEmptyView.State.NoResults)
         }
         is SummaryViewModel.SearchState.SearchRequested -> {
-          fragment.hideResults()
-          fragment.showSearchView()
-          searchEmptyView.state = null
-          fragment.binding?.let { b ->
-            b.thumbnailRecycler.visibility = View.GONE
-            b.articlesRecycler.visibility = View.GONE
-            adapter.submitList(emptyList(), DelayedVisibilityRunnable(fragment, 0))
-          }
+          showSearchMessage(searchEmptyView, null)
+          b.thumbnailRecycler.visibility = View.GONE
+          b.articlesRecycler.visibility = View.GONE
+          submitFromTop { onCommitted -> adapter.submitList(emptyList(), onCommitted) }
         }
         is SummaryViewModel.SearchState.SearchError -> {
-          fragment.hideResults()
-          fragment.showSearchView()
-          searchEmptyView.state = SummarySearchEmptyView.State.Failure
+          showSearchMessage(searchEmptyView, SummarySearchEmptyView.State.Failure)
         }
         is SummaryViewModel.SearchState.SearchErrorLength -> {
-          fragment.hideResults()
-          fragment.showSearchView()
-          searchEmptyView.state = SummarySearchEmptyView.State.NoResults
+          showSearchMessage(searchEmptyView, SummarySearchEmptyView.State.NoResults)
         }
         is SummaryViewModel.SearchState.SearchErrorInternet -> {
-          fragment.hideResults()
-          fragment.showSearchView()
-          searchEmptyView.state = SummarySearchEmptyView.State.NoConnection
+          showSearchMessage(searchEmptyView, SummarySearchEmptyView.State.NoConnection)
         }
         is SummaryViewModel.SearchState.SearchNoResult -> {
-          fragment.hideResults()
-          fragment.showSearchView()
-          searchEmptyView.state = SummarySearchEmptyView.State.SearchResultEmpty(searchState.text)
+          showSearchMessage(searchEmptyView, SummarySearchEmptyView.State.SearchResultEmpty(searchState.text))
         }
         is SummaryViewModel.SearchState.SearchResult -> {
           // Results use only the article list, with item animation turned off so new items appear
@@ -158,15 +119,47 @@
                   }
                 }
               }
-            fragment.pendingReset = false
-            fragment.currentArticlePosition = 0
-            adapter.submitList(
-              (query ?: emptyList()) + listOfNotNull(loadingListItem),
-              DelayedVisibilityRunnable(fragment, 0)
-            )
+            submitFromTop { onCommitted ->
+              adapter.submitList(
+                (query ?: emptyList()) + listOfNotNull(loadingListItem),
+                onCommitted
+              )
+            }
           }
         }
       }
     }
   }
+
+  // Builds the items shown outside search, or an empty list when there is nothing to show yet.
+  private fun overviewItems(): List<ArticleItem> {
+    val snapshot: List<IArticle> =
+      fragment.viewModel?.filteredArticles?.getValue()?.toList().orEmpty()
+    return snapshot.mapNotNull { article: IArticle ->
+      fragment.viewModel?.toArticleItem(article)?.apply {
+        onBookmarkClick = ArticleBookmarkAction(fragment, article)
+        // Outside search, a tap selects the article and dismisses the screen instead of opening
+        // the reader.
+        onArticleClick = SearchClearAction(fragment, article)
+      }
+    }
+  }
+
+  // Hides the results and shows the search view with the given message; null clears the message.
+  private fun showSearchMessage(
+    searchEmptyView: SummarySearchEmptyView,
+    state: SummarySearchEmptyView.State?
+  ) {
+    fragment.hideResults()
+    fragment.showSearchView()
+    searchEmptyView.state = state
+  }
+
+  // Position and pending reset are cleared before submitting, and the runnable handed to the
+  // block runs with index 0 once the list is committed.
+  private fun submitFromTop(submit: (DelayedVisibilityRunnable) -> Unit) {
+    fragment.pendingReset = false
+    fragment.currentArticlePosition = 0
+    submit(DelayedVisibilityRunnable(fragment, 0))
+  }
 }
